The boss listener reacts only to chat messages. Its game-tick and NPC-spawn handlers are empty, and it only reads the tracked varbit when something asks for it. The helper that locates the arena from the pillar is never used. Tasks therefore cannot tell how long the varbit has held its value, whether the player is near the arena, or what has just spawned there.

The listener should track this fight state itself and expose it to the tasks. That state should reset whenever the listener's existing reset runs.

Today the listener does real work in only one place, onChatMessage. It filters for game and spam messages, compares the text against entries of stringTable, and then calls plugin.incrementCount, plugin.setFinished or resetState. onGameTick has an empty body. onNpcSpawned calls event.getNpc() and throws the result away. getBitValue reads Vars.getBit(intConstants[3]) on demand. It has no memory of previous values, so a caller cannot tell whether the value has just changed or has held for many ticks. getTileObjectLocation is private and has no callers. It finds the nearest DorsalorData.pillarObjectId object and shifts its location by dx(intConstants[2]) and dy(intConstants[4]), which works out to two tiles east and five tiles north. If no pillar is found, it returns a WorldPoint built from intConstants[0] three times, which is the origin 0, 0, 0.

The listener is injected into both DorsalorTask and PathToBossTask, so it is the natural shared place for fight state. At the moment each task would have to poll and remember everything itself. The empty subscriptions show the intended shape: per-tick bookkeeping belongs in onGameTick and spawn bookkeeping in onNpcSpawned. I want to fill those handlers in rather than add parallel tracking inside the tasks.

The first piece is varbit history. On every game tick I read getBitValue once and compare it with a stored lastBitValue. When they differ I store the new value and record client.getTickCount() as lastBitChangeTick. A new getter, getTicksSinceBitChange, returns the current tick count minus that stored tick, or -1 if no change has been seen yet. Take a varbit that reads 0 and becomes 1 on the tick where getTickCount is 100. Today a task asking at tick 103 only learns that the value is 1. With the tracking in place it also learns that the value changed three ticks ago. lastBitValue starts at -1, so the very first tick always counts as a change. The baseline is then the tick when tracking began rather than an unknown past.

The second piece is an arena anchor. I reuse getTileObjectLocation instead of writing a second pillar lookup. Its origin sentinel is a bad fit, though: a point at 0, 0, 0 is a real coordinate and cannot be told apart from "absent" without special comparisons. The method is private and unused, so I change it to return null when no pillar is loaded. Nothing else in the program can depend on the old sentinel. The offset stays exactly as it is, so a pillar at 3000, 3000, plane 0 still gives an anchor of 3002, 3005, plane 0. onGameTick stores the result in arenaAnchor each tick. That keeps it current as the player walks in or out of loading range, and hasArenaAnchor and getArenaAnchor expose it.

The third piece is spawn tracking. onNpcSpawned takes the NPC and its world location and asks a small private helper whether that point lies inside the arena. The helper requires a known anchor and a non-null point. The point must also be on the same plane as the anchor and within ARENA_RADIUS tiles by WorldPoint.distanceTo. If it qualifies, the NPC is stored as lastArenaNpc along with the spawn tick. With the anchor at 3002, 3005, an NPC spawning at 3010, 3012 on plane 0 is eight tiles away on the larger axis. Eight is within the radius of 16, so it is recorded and getTicksSinceArenaSpawn starts counting from that tick. An NPC spawning at 3050, 3005 is 48 tiles away and is ignored. Today both spawns are dropped without any effect.

I check the plane explicitly instead of relying on how distanceTo treats different planes. That makes the intent readable at the call site. The radius is a named constant so a later tweak touches one line. I chose 16 as a generous bound around an anchor that sits a few tiles off the pillar. It is a tuning value, not a protocol detail.

Event ordering raises one edge case. onNpcSpawned runs at Integer.MAX_VALUE priority and can fire on the same client cycle that the pillar first loads, before any onGameTick has run. arenaAnchor would then still be null and a spawn near the boss would be missed. To cover this, the spawn handler computes the anchor itself when it finds none stored. The next tick overwrites it with the same value anyway, so this costs nothing in the steady state.

The opposite edge case is leaving. When a tick finds no pillar, the anchor becomes null, and I also clear lastArenaNpc and its spawn tick. Otherwise a task could keep seeing a stale NPC reference from a fight the player has already left. The varbit history is not cleared on leaving, because the varbit is independent of where the player stands.

resetState is the existing single point of reset. onChatMessage calls it on both recognised messages, and the plugin calls tracker.resetState() from its own code. Today it only forwards to plugin.clearTiles(). I keep that call first and unchanged, and after it clear the varbit history and spawn tracking. lastBitValue goes back to -1, so the next tick re-baselines the change counter. The arena anchor is left alone, since it describes geography rather than the fight and is recomputed every tick anyway. Callers see the same behaviour as before, plus fresh tracking state after every reset.

I considered having the tasks compute all of this on demand from getBitValue and TileObjects, and decided against it. It would repeat the pillar lookup in several places, and no caller could ever learn when something changed, only what it is now. I also considered adding fields to the plugin, but the listener already owns the event subscriptions. The plugin's methods seen here, incrementCount, setFinished and clearTiles, cover counting and tiles, not per-tick state.

All of this runs on the client thread through the event bus, which is also where the tasks probably read the getters. Plain fields are enough and no synchronisation is added. The new fields use ordinary literals for their -1 sentinels. These are bookkeeping defaults, not values shared with the rest of the constants. The only new import is net.runelite.api.NPC, from the same API package the file already imports Client, TileObject and ChatMessageType from. client.getTickCount and WorldPoint.distanceTo come from that same library.

The getBitValue javadoc stays accurate, since that method still reads the live varbit. The new getters document that they report tracked state as of the last tick. onChatMessage, the string handling and the constructor are untouched, so the count and finish messages behave exactly as they do now.

A test should pin down several things. The first tick sets getTicksSinceBitChange to zero. A later value change restarts the count, and resetState returns it to -1. Regarding spawns, a point eight tiles from the anchor on the same plane is recorded and a point on another plane is not. With no pillar, getTileObjectLocation returns null, hasArenaAnchor is false, and any previously recorded arena NPC is forgotten.

@@ -15,6 +15,7 @@
 
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
+import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
@@ -29,6 +30,20 @@
 
     final Client client;
     final SquireDorsalor plugin;
+
+    /** Maximum distance, in tiles, from the arena anchor for a spawn to count as inside the arena. */
+    private static final int ARENA_RADIUS = 16;
+
+    /** Last observed value of the tracked varbit, or -1 before the first tick. */
+    private int lastBitValue = -1;
+    /** Client tick on which the tracked varbit last changed, or -1 if unknown. */
+    private int lastBitChangeTick = -1;
+    /** Arena anchor derived from the nearest pillar, or null when no pillar is loaded. */
+    private WorldPoint arenaAnchor;
+    /** Most recent NPC that spawned inside the arena, or null. */
+    private NPC lastArenaNpc;
+    /** Client tick on which {@link #lastArenaNpc} spawned, or -1. */
+    private int lastArenaSpawnTick = -1;
     private static String[] stringTable;
     private static int[] intConstants;
 
@@ -104,12 +119,33 @@
 
     @Subscribe(priority = Integer.MIN_VALUE)
     public void onGameTick(GameTick event){
-
+        final int tick = client.getTickCount();
+        final int bit = getBitValue();
+        if (bit != lastBitValue) {
+            lastBitValue = bit;
+            lastBitChangeTick = tick;
+        }
+        arenaAnchor = getTileObjectLocation();
+        if (isNull(arenaAnchor)) {
+            lastArenaNpc = null;
+            lastArenaSpawnTick = -1;
+        }
     }
 
     @Subscribe(priority = Integer.MAX_VALUE)
     public void onNpcSpawned(NpcSpawned event) {
-        event.getNpc();
+        final NPC npc = event.getNpc();
+        if (isNull(npc)) {
+            return;
+        }
+        if (isNull(arenaAnchor)) {
+            arenaAnchor = getTileObjectLocation();
+        }
+        if (!isInArena(npc.getWorldLocation())) {
+            return;
+        }
+        lastArenaNpc = npc;
+        lastArenaSpawnTick = client.getTickCount();
     }
 
 
@@ -138,14 +174,83 @@
         return Vars.getBit(intConstants[3]);
     }
 
+    /**
+     *
+     * @return the tracked varbit value as of the last game tick, or -1 before the first tick
+     */
+    public int getLastBitValue() {
+        return lastBitValue;
+    }
+
+    /**
+     *
+     * @return ticks since the tracked varbit last changed, or -1 if no change has been seen
+     */
+    public int getTicksSinceBitChange() {
+        if (lastBitChangeTick < 0) {
+            return -1;
+        }
+        return client.getTickCount() - lastBitChangeTick;
+    }
+
+    /**
+     *
+     * @return true if the arena pillar was loaded on the last game tick
+     */
+    public boolean hasArenaAnchor() {
+        return !isNull(arenaAnchor);
+    }
+
+    /**
+     *
+     * @return the arena anchor as of the last game tick, or null when no pillar is loaded
+     */
+    public WorldPoint getArenaAnchor() {
+        return arenaAnchor;
+    }
+
+    /**
+     *
+     * @return the most recent NPC that spawned inside the arena, or null
+     */
+    public NPC getLastArenaNpc() {
+        return lastArenaNpc;
+    }
+
+    /**
+     *
+     * @return ticks since the last arena spawn, or -1 if none has been recorded
+     */
+    public int getTicksSinceArenaSpawn() {
+        if (lastArenaSpawnTick < 0) {
+            return -1;
+        }
+        return client.getTickCount() - lastArenaSpawnTick;
+    }
+
+    private boolean isInArena(WorldPoint point) {
+        if (isNull(arenaAnchor) || isNull(point)) {
+            return false;
+        }
+        return point.getPlane() == arenaAnchor.getPlane() && point.distanceTo(arenaAnchor) <= ARENA_RADIUS;
+    }
+
     public void resetState() {
         plugin.clearTiles();
-    }
-
+        lastBitValue = -1;
+        lastBitChangeTick = -1;
+        lastArenaNpc = null;
+        lastArenaSpawnTick = -1;
+    }
+
+    /**
+     *
+     * @return the arena anchor next to the nearest pillar, or null when no pillar is loaded
+     */
     private WorldPoint getTileObjectLocation() {
         TileObject pillar = TileObjects.getNearest(DorsalorData.pillarObjectId);
         if (isNull(pillar)) {
-            return new WorldPoint(intConstants[0], intConstants[0], intConstants[0]);
+            return null;
         }
         return pillar.getWorldLocation().dx(intConstants[2]).dy(intConstants[4]);
     }
